In the new design, the delete confirmation for several selected items takes its wording from whichever item comes first. If a shared document or a filled form leads the selection, the whole dialog speaks as if everything were of that kind, and the same items in another order get different text. People should be able to trust what they confirm. The title, message and confirm button should use wording for one kind only when it fits every selected item, and general wording otherwise. Selections of a single kind must read as they do today.

The multi-item dialog of the new design builds three texts that depend on the selection: a message, a title and a confirm label. Each of them fetches element 0 with CollectionsKt.elementAtOrNull and then makes its decisions on that one item. The rest of the selection matters only through allAreProjects and through the count that goes into the several-items message. So the wording follows the order of the list rather than its content.

Filled forms show it most plainly. getMessage and getTitle cast the first item to FilledFormsResponse.Data.DataInner when they can, and return the filled-form text as soon as that succeeds. This happens before allAreProjects is asked, so nothing checks whether the other items are filled forms too. The comment in getMessage even says that the text applies whatever the other items are.

Take a filled form followed by a project. Today the message is delete_dialog_message_delete_filled_forms_multiselect_new_design and the title is delete_filled_form_multiselect_title_new_design. Swap the two and the cast fails, allAreProjects returns false because only one of the two items is a Project, and both texts come from the legacy multi dialog. With the new lines allAreFilledForms is false for both orders, so both orders end in the legacy texts.

The same weakness exists inside a selection made only of projects. Take two projects, the first with location "s2s_me" and the second with no special location, sharing or folder. The confirm label is the plain delete text today, because the first project has an s2s location. In the opposite order the first project keeps delete_dialog_positive_new_design. With the new lines the two projects yield different labels, so the default delete_dialog_positive_new_design is used in either order.

The rule I want is simple: a specific text is right for a selection only if each item, taken alone, would call for that same text. To apply it I need the existing decisions to be about one item instead of about the selection. So messageFor, positiveTextFor and titleFor each take an item and the default text and carry on with the checks that are already there. The public getters keep the checks that concern the whole selection and then hand over to a shared comparison.

That comparison is commonText. It resolves the text for the first item, walks the collection, and returns the mixed text at the first item that disagrees. If it reaches the end, all items agree and their text is returned. A selection of one kind therefore gets exactly the text its first item gives today.

I considered giving every project one kind and demanding that all kinds match before any specific text is used. The three texts do not split projects along the same lines, though. The comment in the confirm label decision already notes that it differs from getMessage in which properties it looks at. One shared kind would either be too coarse for one text or needlessly strict for another, and it would repeat the order of the checks in a further place. Comparing each text on its own avoids both.

A pair with locations "s2s_me" and "outbox:s2s" illustrates this. Both projects call for the plain delete label, so that label stays. Their messages probably differ, and then the message alone moves to the count-based one, with 2 in its placeholder. Each text claims only what is true of all the items, which is what the user needs from it.

I compare the resolved strings and not the resource ids. The user sees only the strings, so two resources that happen to read the same in some language do not count as a disagreement. It also lets the default message, which is already formatted with the count, pass through the same path as the fixed texts. The cost is a few string lookups per item while a dialog is being opened, with the first item looked up twice, and I accept that for a simpler loop.

For disagreeing projects I use the defaults that the getters already hold: the count message, delete_dialog_title_new_design and delete_dialog_positive_new_design. No new wording or translation is needed. An ordinary project at the front already leads to the count message and to the default label, so those selections do not change there. When a selection holds anything besides projects and is not entirely filled forms, the legacy message and title are the answer, as they are now whenever allAreProjects fails and no filled form comes first.

Folders need a moment of thought. The folder check in each decision is only reached when every item is a Project, so it matters only if a folder can also be a Project, which still has to be checked. If it can, a selection of folders alone keeps the legacy message, while a folder together with ordinary projects gets the count message in either order. Today that same pair gets the legacy message when the folder is first. This follows from the same rule, so I keep the folder check per item and do not treat it specially.

The selection still has to hold at least one item. commonText resolves the first element before it loops, so a project selection that turned out empty would fail on the missing item instead of quietly producing a null text for the dialog. The confirm label for filled forms does not change either: a selection of forms fails allAreProjects and keeps the default label, as it does today. I leave that alone, since it does not depend on order.

The code that opens the dialog asks the factory for a message, a title, a confirm label and a cancel label, and then for a numeric type. The signatures of these getters stay as they are, so that code compiles and runs unchanged. The numeric type is not wording and may steer what happens after confirmation, so I keep it out of this change. The comments that say only the first item counts become false here, and I correct them along with the behaviour.

Tests should pin down order independence first: for each mixed pair, all three texts must be equal for the list and its reverse. A form with a project must give the legacy message and title, and forms alone must keep the filled-form ones. Two "s2s_me" projects must keep the plain delete label, while one of them beside an ordinary project must give delete_dialog_positive_new_design and a message containing 2. A longer selection whose only odd item is the last one is worth adding, because it proves that the comparison reaches the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the title, message, confirm and cancel strings for a delete confirmation dialog over a
  * selection of items. Companion.create picks one of four private subclasses from
- * AppUtils.hasNewDesign and the list size. Each subclass looks only at the first item: whether it
- * is a folder, a Project or a filled-form entry, and its folder_id, location and sharing flags.
- * From these it picks string resources. For the message and title of folders, and for mixed
+ * AppUtils.hasNewDesign and the list size. The single-item subclasses look at the first item:
+ * whether it is a folder, a Project or a filled-form entry, and its folder_id, location and
+ * sharing flags. The new-design multi-item subclass looks at every item in the same way and uses
+ * its default texts when the selected projects call for different ones.
+ * From these they pick string resources. For the message and title of folders, and for mixed
  * multi-item selections, the two new-design variants use a lazily built legacy variant over the
  * same collection, and resolveType turns the first item into a numeric type code when the caller
  * passes -1.
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Multi-item new-design text. Every decision reads only the first item, and the selection
-     * count appears only in the default message.
+     * Multi-item new-design text. Every selected item is consulted: a text made for one kind of
+     * item is used only when all items call for it, and a general text is used otherwise. The
+     * selection count appears only in the default message.
      */
     private static final class NewDesignMultiDialog extends DeleteDialogFactory {
         /**
@@ -309,6 +312,35 @@
                 }
             }
             return destination.size() == this.getItems().size();
+        }
+
+        /**
+         * True when every item is a filled-form entry, so that the filled-form texts fit the whole
+         * selection and not only its first item.
+         */
+        private final boolean allAreFilledForms() {
+            for(IMultiSelectItem item : this.getItems()) {
+                if(!(item instanceof FilledFormsResponse.Data.DataInner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Resolves the text of each item with textOf and returns it when all items agree. As soon
+         * as one item calls for another text than the first, mixedText is returned instead, so the
+         * order of the selection does not matter.
+         */
+        private final String commonText(String mixedText, kotlin.jvm.functions.Function1<IMultiSelectItem, String> textOf) {
+            String commonText = textOf.invoke(CollectionsKt.elementAtOrNull(this.getItems(), 0));
+            for(IMultiSelectItem item : this.getItems()) {
+                // The resolved strings are compared, since they are all that the user sees.
+                if(!commonText.equals(textOf.invoke(item))) {
+                    return mixedText;
+                }
+            }
+            return commonText;
         }
 
         public NewDesignMultiDialog(Collection<? extends IMultiSelectItem> collection) {
@@ -329,17 +361,13 @@
         }
 
         /**
-         * Checks run in this order: a filled-form first item, then a mixed selection (legacy
-         * text), then the first Project's folder_id and flags. The count-based message is the
-         * result when none of the later cases match.
+         * Checks run in this order: a selection of filled forms only, then a mixed selection
+         * (legacy text), then the message of each Project. The count-based message is the result
+         * when the Projects call for different messages or for no special one.
          */
         @Override
         public String getMessage(Context context) {
-            IMultiSelectItem item = CollectionsKt.elementAtOrNull(this.getItems(), 0);
-            FilledFormsResponse.Data.DataInner dataInner = (FilledFormsResponse.Data.DataInner)(item instanceof FilledFormsResponse.Data.DataInner ? item : null);
-            // Only the first item is tested, so a selection that starts with a filled-form entry
-            // gets the filled-forms text whatever the other items are.
-            if(dataInner != null) {
+            if(this.allAreFilledForms()) {
                 return context.getString(R.string.delete_dialog_message_delete_filled_forms_multiselect_new_design);
             }
             if(!this.allAreProjects()) {
@@ -349,6 +377,19 @@
             // The count fills the format's placeholder, e.g. three selected projects pass 3;
             // Arrays.copyOf only copies the one-element argument array.
             String message = String.format(severalItemsFormat, Arrays.copyOf(new Object[]{Integer.valueOf(this.getItems().size())}, 1));
+            return this.commonText(message, new kotlin.jvm.functions.Function1<IMultiSelectItem, String>() {
+                @Override
+                public final String invoke(IMultiSelectItem item) {
+                    return messageFor(context, item, message);
+                }
+            });
+        }
+
+        /**
+         * The message that one item calls for, chosen from its folder_id first and then from its
+         * location and sharing flags. The message passed in is the default.
+         */
+        private final String messageFor(Context context, IMultiSelectItem item, String message) {
             if(!item.isFolder()) {
                 if(!(item instanceof Project)) {
                     return context.getString(R.string.delete_dialog_message_delete_forever_multiselect_new_design);
@@ -373,7 +414,7 @@
                                 }
                                 else {
                                     // A project in an ordinary folder with no special location or
-                                    // sharing keeps the count message built above.
+                                    // sharing keeps the count message passed in.
                                     if(!StringsKt.equals(project.location, "outbox:s2s", true)) {
                                         return message;
                                     }
@@ -393,7 +434,7 @@
                 message = context.getString(stringRes);
             }
             else {
-                // A first item that reports isFolder uses the legacy multi message.
+                // An item that reports isFolder uses the legacy multi message.
                 message = this.getLegacyMultiDialog().getMessage(context);
             }
             return message;
@@ -401,17 +442,28 @@
 
         @Override
         public String getPositiveText(Context context) {
-            // Defaults to the new-design confirm text; mixed selections and folder first items
-            // keep it.
+            // Defaults to the new-design confirm text; mixed selections, folders and Projects that
+            // call for different texts keep it.
             String positiveText = context.getString(R.string.delete_dialog_positive_new_design);
             if(!this.allAreProjects()) {
                 return positiveText;
             }
-            IMultiSelectItem item = CollectionsKt.elementAtOrNull(this.getItems(), 0);
+            return this.commonText(positiveText, new kotlin.jvm.functions.Function1<IMultiSelectItem, String>() {
+                @Override
+                public final String invoke(IMultiSelectItem item) {
+                    return positiveTextFor(context, item, positiveText);
+                }
+            });
+        }
+
+        /**
+         * The confirm text that one item calls for; the text passed in is the default.
+         */
+        private final String positiveTextFor(Context context, IMultiSelectItem item, String positiveText) {
             if(!item.isFolder()) {
                 if(item instanceof Project) {
                     Project project = (Project)item;
-                    // Only a first Project with no s2s location that is not shared with me, not in
+                    // Only a Project with no s2s location that is not shared with me, not in
                     // folder -9 or -10 and not a shared outbox keeps the default. Anything else
                     // falls through to the plain delete text. Unlike getMessage, folder ids -1 and
                     // -11 and isL2F play no part here.
@@ -429,19 +481,29 @@
 
         @Override
         public String getTitle(Context context) {
-            // Same leading checks as getMessage: a filled-form first item comes first, then a
-            // mixed selection, which takes the legacy multi title.
-            IMultiSelectItem item = CollectionsKt.elementAtOrNull(this.getItems(), 0);
-            FilledFormsResponse.Data.DataInner dataInner = (FilledFormsResponse.Data.DataInner)(item instanceof FilledFormsResponse.Data.DataInner ? item : null);
-            if(dataInner != null) {
+            // Same leading checks as getMessage: a selection of filled forms only comes first,
+            // then a mixed selection, which takes the legacy multi title.
+            if(this.allAreFilledForms()) {
                 return context.getString(R.string.delete_filled_form_multiselect_title_new_design);
             }
             if(!this.allAreProjects()) {
                 return this.getLegacyMultiDialog().getTitle(context);
             }
             String title = context.getString(R.string.delete_dialog_title_new_design);
-            if(!item.isFolder()) {
-                // The cast relies on allAreProjects having passed above.
+            return this.commonText(title, new kotlin.jvm.functions.Function1<IMultiSelectItem, String>() {
+                @Override
+                public final String invoke(IMultiSelectItem item) {
+                    return titleFor(context, item, title);
+                }
+            });
+        }
+
+        /**
+         * The title that one item calls for; the title passed in is the default.
+         */
+        private final String titleFor(Context context, IMultiSelectItem item, String title) {
+            if(!item.isFolder()) {
+                // The cast relies on allAreProjects having passed in getTitle.
                 Project project = (Project)item;
                 int titleRes;
                 boolean isInboxS2s = StringsKt.equals(project.location, "s2s_me", true);
